The test helpers scan more than they need. Checking for the "getCallQuality failed" message runs `contains` on every captured log entry, even after a match, and that log also holds everything logged during login. The IPT result check also looks up the same recorded callback twice. Both should stop at the first answer they need, and every check should keep its current strength.

In `qualityOfAnUnknownCallIsNull` the log check walks the whole list from `ShadowLog.getLogs()` and ORs `item.msg.contains("getCallQuality failed")` into a flag, as its comment says. Nothing ends the loop once the flag is true. That list probably holds every entry since the test started, including whatever `session.logIn()` logged in `setUp`, so most of the `contains` calls do nothing useful. Say the match is entry 3 of 200. Today there are 200 substring searches. With an early exit there are 3. With no match at all, both versions scan all 200 and the assertion fails the same way.

The second spot is the end of `callMediaAndDevices`. `session.last("onEvtSetIptServiceResult")` is called once for index 0 and again for index 1. `last` returns the arguments of the latest callback of that name, so it probably searches the recorded callbacks each time. Reading it once into a local `Object[]` halves that work. It also makes sure both assertions read the same argument array. Nothing is delivered between the two calls, because `TsdkSession.idle()` runs before them, so the values are the same as today. The comment above them, about the service's index first and result 0 second, stays true.

For the log check I want a small private static helper that returns true on the first message containing the given text and false after a full scan. The test then asserts on its result. I could put a `break` inside the existing loop, but the OR-into-a-flag pattern reads as if every entry matters. A helper with an early `return` states the real rule, "a match anywhere counts", and stops as soon as that is known. It needs nothing beyond `ShadowLog`, which is already imported. The old comment describes a full scan, so it goes, and the helper gets a comment that says it stops at the first match.

The check keeps its strength. The test still fails when no entry contains "getCallQuality failed" and still passes when any entry does. The null lookups for id 999 are untouched. There is one small edge: an entry with a null `msg` placed after the match used to throw from `contains`. Now it is never reached. That only removes a failure unrelated to what the test checks, and earlier entries are still read exactly as before. In the IPT assertions, the expected values `dnd.getIndex()` and `0` and their positions 0 and 1 stay the same.

No other test needs to change. The assertions in `callMediaAndDevices` before the IPT block and all of `rejectedSettingsKeepTheOldOnes` do no repeated scanning. `TsdkSession` and the shadow service keep their current contracts.

@@ -101,8 +101,9 @@
         assertEquals(0, calls.setIptService(dnd, true, null));
         TsdkSession.idle();
         // The result callback carries the service's index first and result 0 second.
-        assertEquals(dnd.getIndex(), session.last("onEvtSetIptServiceResult")[0]);
-        assertEquals(0, session.last("onEvtSetIptServiceResult")[1]);
+        Object[] iptResult = session.last("onEvtSetIptServiceResult");
+        assertEquals(dnd.getIndex(), iptResult[0]);
+        assertEquals(0, iptResult[1]);
     }
 
     @Test
@@ -123,11 +124,20 @@
         // Id 999 matches no call, so both lookups return null.
         assertNull(calls.getCallQuality(999));
         assertNull(calls.getCallStreamInfo(999));
-        boolean logged = false;
+        assertTrue(anyLogContains("getCallQuality failed"));
+    }
+
+    /**
+     * Reports whether any captured log message contains the text. A match anywhere counts, so
+     * the scan stops at the first one instead of searching the remaining entries, which also
+     * hold everything logged during login.
+     */
+    private static boolean anyLogContains(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The OR scans every captured log entry, so a match anywhere counts.
-            logged |= item.msg.contains("getCallQuality failed");
+            if (item.msg.contains(text)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
